Importing a file from the device through the gallery button often produces a badly named or broken copy. The name is taken from the URI path, which for many document providers is only an id, not the file's real name. The check for an existing extension matches the text anywhere in the name. A second file with the same name silently replaces the earlier copy. When the copy fails, the save screen still opens with a file that does not exist. Picked files should keep their real names and never overwrite each other, and a failed copy should be reported to the user instead of going further.

The picked-file branch of onActivityResult builds the target name in three steps. It takes `new File(uri.getPath()).getName()`. If that name does not contain the extension derived from the MIME type, it appends "." plus that extension. It starts the string with the app's pictures directory before either of those, and adds the name after it. After that it copies with `Utils.saveFile` and wraps the resulting path in a `DocumentoCapturaModel`. On an `IOException` it only prints the trace and carries on. The existing comment states this openly: the model "still points at fileName".

The first weakness is the source of the name. The URI returned from `ACTION_GET_CONTENT` is a content URI, and its path belongs to the provider. It is not a file system path. Some providers happen to end the path with the real file name. Many others end it with a document id. For example, a path ending in "document/msf:42" gives `getName()` the value "msf:42", and the copy would be named "msf:42.pdf". The user never sees that name anywhere. The proper source for the name of a picked document is the provider's `OpenableColumns.DISPLAY_NAME`, queried through the content resolver. I mean to ask for that column first and use the old path-based name only when the provider returns nothing.

A name that still comes from the path can contain a colon, and a display name can in principle contain a slash. A slash would make `new File(dir, name)` point into a subdirectory that does not exist. On typical external storage a colon is probably not accepted either. I replace backslash, slash and colon with an underscore before using the name. The id example above then becomes "msf_42.pdf" instead of a name the copy is likely to fail on.

The second weakness is the extension test. `contains` matches anywhere in the name. An application/pdf file named "pdfs-2019" holds "pdf", so today it is saved as "pdfs-2019" with no extension at all. The opposite case also goes wrong. `getExtensionFromMimeType("image/jpeg")` returns "jpg" on most devices, so "foto.jpeg" does not contain "jpg" and becomes "foto.jpeg.jpg". There is also a hard failure: when the extension is null, `contains(null)` throws a NullPointerException. The comment above `fileExtension` says a null extension is accounted for, but only the error toast handles it, not the accepted path.

The new rule looks at the name's own last extension, meaning the text after the last dot, provided that dot is not the first character. That extension is kept as written in two cases: it equals the derived extension ignoring case, or `MimeTypeMap` maps it back to the same MIME type that the resolver reported. In every other case the derived extension is appended. With this rule, "relatorio" becomes "relatorio.pdf", "relatorio.pdf" and "Relatorio.PDF" stay as they are, "pdfs-2019" becomes "pdfs-2019.pdf", and "foto.jpeg" stays "foto.jpeg". When the derived extension is null, the name is used unchanged and nothing is thrown.

A hidden-style name such as ".pdf" has its dot at position zero, so it counts as having no extension and becomes ".pdf.pdf". That is odd but harmless, and it is better than treating the whole name as an empty base.

The third weakness is overwriting. Every picked file lands in the same pictures directory, and `Utils.saveFile` writes over whatever is there. The same name from two folders, or the same file picked twice, replaces the earlier copy. An earlier `DocumentoCapturaModel` still referring to that path would then probably point at different content than the user chose. I add a numbered suffix before the extension while the target exists: "relatorio.pdf" first, then "relatorio (1).pdf", "relatorio (2).pdf" and so on. I considered reusing the timestamp naming that `onCreateView` already applies to the `FILE` path. I reject it because it throws away the user's own file name, which is the one thing the save screen can usefully show.

The fourth weakness is the failed copy. If `saveFile` throws, the current code still sets the model on the activity and opens either `openSalvarArquivo` or `openSalvarArquivoCredDefense` with a path that is missing or only partly written. A failed copy therefore has to stop the flow. After the exception I delete whatever partial file may exist, show a short Portuguese toast in the style of the other messages in this class, and return. The picked-file branch is the last thing in `onActivityResult`, so the early return skips nothing else. Without a model the activity stays where it was, and the user can simply pick again.

To keep the branch readable, I move the naming work out of it into two private helpers. One resolves the display name from the URI. The other builds the target `File` in the pictures directory from that name, the MIME type and the derived extension. The helper that resolves the name closes its cursor in a finally block instead of using try-with-resources, because that construct on a `Cursor` depends on the minimum API level. It also catches `RuntimeException` around the query, since a provider may refuse the query while still allowing the stream to be opened. In that case the old path-based name is the fallback, so behaviour is never worse than today.

I also read `cR.getType(uri)` once into a local and reuse it for the validity check, the extension lookup, the helper and `contentType`. The helper needs the MIME type anyway, and one value is cleaner than asking the provider again. The rejection toast further down keeps its own call, because nothing about it changes.

The `fileName` that goes into the model becomes `savedFile.getPath()`. For a name that does not clash, that is the same string the old concatenation produced, because the directory's `toString` is its path and `new File(dir, name)` joins the two with the separator. Anything downstream that reads `fileName` therefore receives the same form of path. `contentType` is the same MIME type as before.

Some things I leave alone on purpose. The rule that the picked file follows the CredDefense flow according to the last `startScan` is documented at that branch, and it has nothing to do with naming or copying. `getExternalFilesDir` returning null is left as it is, in the same way as today. The class header comment, which says a picked file is copied and wrapped in a model, needs to mention the real name, the no-overwrite rule and the reported failure so that it stays true. The comments inside the branch about the `contains` test and about the flow going on after an `IOException` become false, so they are replaced.

A test should pin down several things. A document whose provider reports "relatorio.pdf" as its display name is saved under exactly that name. Picking it a second time yields "relatorio (1).pdf", and the first file is left untouched. An application/pdf document named "pdfs-2019" gets ".pdf" appended. A URI with a colon in its last path segment and no display name produces a name with an underscore. When `saveFile` is made to fail, the activity's `documentoCapturaModel` stays unset, no save screen opens, and no partial file remains.

@@ -3,9 +3,10 @@
  * result on to the save screens of MainActivity. Scanned pages go into an image gallery adapter
  * that the activity can hold, so the pages survive when this view is rebuilt. A scan with
  * CredDefense first has the face checked on a worker thread and opens the save screen only on an
- * "OK" reply. A picked file is copied into the app's pictures directory and wrapped in a document
- * model. The indCredDefense field is set when a scan starts and is read again when its result
- * comes back.
+ * "OK" reply. A picked file is copied into the app's pictures directory under the name its
+ * provider reports, without overwriting an earlier copy, and wrapped in a document model; a copy
+ * that fails is reported to the user and goes no further. The indCredDefense field is set when a
+ * scan starts and is read again when its result comes back.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -15,12 +16,14 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.OpenableColumns;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import me.tosafe.scanner.tosafe.Models.DocumentoCapturaModel;
 import me.tosafe.scanner.tosafe.me.tosafe.webservice.ValidarFaceServices;
@@ -143,6 +147,37 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "Não foi detectado o File Manager. Instale-o e tente novamente.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Name of the picked document as its provider reports it. The path of a content URI is often
+     * only a document id, so the last path segment is used only when the provider gives no display
+     * name.
+     */
+    private String resolverNomeArquivo(Uri uri) {
+        String nome = null;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    nome = cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse the query and still allow the copy; the path name is used then.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        if (nome == null || nome.trim().isEmpty())
+            nome = new File(uri.getPath()).getName();
+
+        // Separators and the colon of document ids cannot stand in a file name in the pictures
+        // directory.
+        return nome.replaceAll("[\\\\/:]", "_");
     }
 
     protected void startScan(int preference, boolean indCredDefense) {
@@ -209,35 +244,32 @@
             Uri uri = data.getData();
             ContentResolver cR = getActivity().getContentResolver();
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // Null when the MIME type has no known extension, which the error toast below accounts
-            // for.
-            String fileExtension = mime.getExtensionFromMimeType(cR.getType(uri));
+            String mimeType = cR.getType(uri);
+            // Null when the MIME type has no known extension; the name is then used as it is, and a
+            // rejected type is named by the error toast below.
+            String fileExtension = mime.getExtensionFromMimeType(mimeType);
 
             // Checked on the MIME type from the content resolver, not on the extension; rejected
             // types get a toast and nothing is saved.
-            if (Utils.isValidMimeTypeDocument(cR.getType(uri))) {
-                File file = new File(uri.getPath());
-                String fileName = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
-                // The test is contains, not a suffix check. For an application/pdf file named
-                // "relatorio" the copy becomes "relatorio.pdf", while "relatorio.pdf" stays as it
-                // is.
-                if (file.getName().contains(fileExtension))
-                    fileName += file.getName();
-                else
-                    fileName += file.getName() + "." + fileExtension;
-
-                File savedFile = new File(fileName);
+            if (Utils.isValidMimeTypeDocument(mimeType)) {
+                // For an application/pdf file named "relatorio" the copy becomes "relatorio.pdf",
+                // while "relatorio.pdf" stays as it is; a second "relatorio.pdf" becomes
+                // "relatorio (1).pdf".
+                File savedFile = criarArquivoDestino(resolverNomeArquivo(uri), mimeType, fileExtension);
+                String fileName = savedFile.getPath();
                 try {
-                    // On an IOException the trace is printed and the flow goes on, so the model
-                    // still points at fileName.
                     Utils.saveFile(getActivity(), uri, savedFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing usable was copied, so no model is built and no save screen opens.
+                    savedFile.delete();
+                    Toast.makeText(getActivity(), "Não foi possível copiar o arquivo selecionado. Tente novamente.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 DocumentoCapturaModel documentoCaptura = new DocumentoCapturaModel();
                 documentoCaptura.fileName = fileName;
-                documentoCaptura.contentType = cR.getType(uri);
+                documentoCaptura.contentType = mimeType;
 
                 ((MainActivity) getActivity()).documentoCapturaModel = documentoCaptura;
 
@@ -254,6 +286,33 @@
         }
     }
 
+    /**
+     * Target of the copy of a picked file in the app's pictures directory. An extension the name
+     * already has for the picked type is kept as written, so "foto.jpeg" does not become
+     * "foto.jpeg.jpg"; otherwise the extension of the type is appended. A numbered suffix keeps an
+     * earlier copy with the same name from being overwritten.
+     */
+    private File criarArquivoDestino(String nome, String mimeType, String extensao) {
+        File diretorio = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String base = nome;
+        String sufixo = extensao != null ? "." + extensao : "";
+
+        int ponto = nome.lastIndexOf('.');
+        if (ponto > 0) {
+            String extensaoAtual = nome.substring(ponto + 1);
+            String mimeAtual = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensaoAtual.toLowerCase(Locale.ROOT));
+            if (extensaoAtual.equalsIgnoreCase(extensao) || (mimeAtual != null && mimeAtual.equalsIgnoreCase(mimeType))) {
+                base = nome.substring(0, ponto);
+                sufixo = nome.substring(ponto);
+            }
+        }
+
+        File destino = new File(diretorio, base + sufixo);
+        for (int i = 1; destino.exists(); i++)
+            destino = new File(diretorio, base + " (" + i + ")" + sufixo);
+        return destino;
+    }
+
     private void addImage(Uri uri, Bitmap bitmap, boolean indCredDefense) {
         // The scanned source is deleted through the content resolver; only the bitmap, already
         // loaded by the caller, is kept in the gallery item.
